Entering device addresses in the add-device dialog is tedious: the address field is a plain text box, so moving to the next or a nearby address means retyping the number each time. Since the dialog stays open after each add, users entering a run of consecutive devices retype the address over and over. The address field should step with the keyboard: Up/Down by one and Page Up/Page Down by ten. The result should always be an address between 1 and 250, with Save enabled. In edit mode, where the address is locked, nothing changes.

Today the address field, txtEndereco, is a bare JTextField. Its only key listener is a keyReleased handler. That handler re-runs VerificaEnderecoValido to toggle btnOk, sends Enter to btnOk_mouseClicked and sends Escape to btnCancel_mouseClicked. After a successful add in add mode, the dialog stays open with its current values. Someone adding a run of devices on one loop has to select the number, type the next one and save, again and again. Nothing in the field lets the user step the value.

I want arrow-key stepping on the field itself. Up and Down change the address by one, and Page Up and Page Down change it by ten. I will add a keyPressed method to the same anonymous KeyAdapter that already serves txtEndereco, rather than registering a second listener. Each of the four keys calls one new private helper with its step (1, -1, 10 or -10) and then consumes the event. I use keyPressed and not the existing keyReleased because an arrow key held down keeps sending key presses, so holding it scrolls the address. Consuming the event also stops any text-field key binding for those keys from running after the listener. Enter and Escape stay in keyReleased exactly as they are.

The helper reads the current text, adds the step and clamps the result to 1..250. That is the same range VerificaEnderecoValido accepts. To avoid int overflow on a silly value such as "2147483647", I parse with Integer.parseInt and do the addition in a long before clamping. Text that does not parse at all, empty or "abc", gets a sensible start. Stepping up from it gives 1, the lowest address. Stepping down gives 250, the highest. The helper then writes the number back, selects it so the user can still overtype, and enables btnOk, since every value it produces is valid. The keyReleased handler runs after the press anyway and will confirm that through VerificaEnderecoValido.

Some examples. With "37" in the field, Up today does nothing to the value and leaves Save as it was; with the change it gives "38". Page Down from "37" gives "27". Page Down from "5" gives "1", not -5. Page Up from "250" stays at "250". From an empty field, which is how AbreJanela leaves it in add mode with Save disabled, Up gives "1" and enables Save. From "300", which is out of range with Save disabled, Down gives 299, which clamps to "250".

I considered advancing the address automatically after each successful add in btnOk_mouseClicked. That method cannot tell whether MainApp.AdicionaDispositivo accepted the device, though. If the add were rejected, for example as a duplicate address, moving the field on would hide the failed address from the user. Keyboard stepping leaves the user in control and needs nothing from MainApp.

Edit mode needs no special case. The second AbreJanela overload disables txtEndereco, so it receives no key events and the loop, address and mode logic stay untouched. The listener is attached only inside the firstrun branch of initializeComponent, like the existing ones, so it is registered once and reused on later openings. I will also give the field a tooltip naming the keys, set next to its existing setup in the firstrun branch, and extend the file's header comment. The header promises a description of the dialog's behaviour and would otherwise leave the stepping unmentioned.

Nothing a caller depends on changes. MainApp still just constructs AdicionaDispositivoWindow and calls the AbreJanela overloads. No public signature, message text or MainApp call differs. The helper's name follows the file's Portuguese, capitalised method naming, like VerificaEnderecoValido.

A test should pin down the clamping and the starting values. Up from empty gives 1, Down from "abc" gives 250, Page Down from "5" gives 1, Page Up from "245" gives 250, and "2147483647" plus one gives 250 with no overflow. Up from "37" should give 38. It should also check that btnOk is enabled after any step, and that Enter and Escape still save and close.

@@ -5,7 +5,8 @@
  * through initializeComponent, fills them and shows the window. When the user saves,
  * btnOk_mouseClicked reads that flag to choose between MainApp.AdicionaDispositivo and
  * MainApp.ModificaDispositivo. Widgets are created only on the first opening, so later openings
- * reuse them and reload only the zone list.
+ * reuse them and reload only the zone list. While the address field is editable, Up/Down step the
+ * address by 1 and Page Up/Page Down by 10, always staying within 1 to 250.
  */
 package telas;
 
@@ -155,6 +156,7 @@
 					
 			//-- txtEndereco --//
 			txtEndereco.setText("");
+			txtEndereco.setToolTipText("Setas: endereço +1/-1, Page Up/Page Down: +10/-10");
 			
 			//-- lblInibido --//
 			lblInibido.setText("Inibir");
@@ -192,6 +194,28 @@
 				}
 			});
 			txtEndereco.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					// Stepping runs on key press so a held key repeats; the event is consumed so
+					// the field's own bindings do not also act on it.
+					switch (e.getKeyCode()) {
+					case KeyEvent.VK_UP:
+						PassoEndereco(1);
+						e.consume();
+						break;
+					case KeyEvent.VK_DOWN:
+						PassoEndereco(-1);
+						e.consume();
+						break;
+					case KeyEvent.VK_PAGE_UP:
+						PassoEndereco(10);
+						e.consume();
+						break;
+					case KeyEvent.VK_PAGE_DOWN:
+						PassoEndereco(-10);
+						e.consume();
+						break;
+					}
+				}
 				public void keyReleased(KeyEvent e) {
 					// Validity is rechecked on every key release, before Enter is handled, so
 					// Save's enabled state follows the typed text; btnOk_mouseClicked still
@@ -327,6 +351,29 @@
 	
 	
 	/**
+	 * Moves the address in txtEndereco by passo and clamps it to 1..250. Text that does not parse
+	 * starts at 1 when stepping up and at 250 when stepping down.
+	 */
+	private void PassoEndereco(int passo) {
+		long end;
+		try{
+			// The sum is taken as a long so a huge typed number cannot overflow before clamping.
+			end = (long) Integer.parseInt(txtEndereco.getText()) + passo;
+		}catch(Exception ex){
+			end = (passo > 0) ? 1 : 250;
+		}
+		
+		if (end < 1)
+			end = 1;
+		else if (end > 250)
+			end = 250;
+		
+		txtEndereco.setText(end+"");
+		txtEndereco.selectAll();
+		btnOk.setEnabled(true);
+	}
+	
+	/**
 	 * Returns true only for text that Integer.parseInt accepts with a value from 1 to 250
 	 * inclusive; empty, non-numeric and out-of-range input all give false.
 	 */
